The browser-seek check only covers the third game of the sample file, and only with Windows line ends. The games browser finds every game this way, so that is too narrow. Marks differ between LF and CRLF files while line numbers do not. The first game sits after free text, and the second contains an illegal move. A slip in how marks or start lines are recorded for those cases would go unnoticed. The tests should seek every game in the sample with both line-end styles. Each found game should match its header, keep its error, and let reading go on to the next game.

The only seek check today lives inside thirdGameIsFoundAgainByItsMarkAndLine. It turns the sample FILE into CRLF text and reads the three headers with readGameHeader. It then checks gameNo, mark and startLineNumber, mostly for the third game. Finally it runs the browser's seek once: a fresh PgnFileReader whose LineNumberReader skips to `third.mark - 1`, readLine calls until `third.startLineNumber > seek.getLineNumber()` no longer holds, then readGame. For the first and second games only the start line of the first and the relation `second.startLineNumber + 4` to the sequential reader's line count are checked. Their marks and any seek to them are never tested, and an LF-only file is never seeked at all.

That matters because the seek is subtle. With CRLF, `mark - 1` stops between the CR and the LF before the tag. With LF it stops before the lone LF that ends the blank line. The line count then differs by one, and the readLine loop has to make up for it. The two styles reach the tag by different routes. Only the CRLF route for the last game is pinned today.

Small worked examples show the difference. In the LF sample, "Exported games\n\n" is 16 characters, so the first game's mark should be 16. In the CRLF sample it should be 18. The start line stays 3 in both, since the Event tag is the third line. Likewise the second game starts on line 8 and the third on line 14 in both styles. For the third game, `file.indexOf("[Event \"third\"")` must equal the mark in each style. The existing test already asserts that for CRLF.

Under the present tests, a header reader that counted LF-only marks one too high would pass, because no LF mark is ever compared. So would a reader that gave the first game a wrong start line because of the leading text. That one is only half covered by `assertEquals(3, first.startLineNumber)`. A reader that lost its way after seeking into a game with an illegal move would pass as well. Under the new test, each of these fails an exact assertion.

I want the seek written once, so the browser's procedure cannot drift between tests. The existing test inlines it. I move it into a private static helper that takes the file text and a header Engine. The helper builds a fresh PgnFileReader, skips `header.mark - 1` on its LineNumberReader, and runs the same readLine loop. It returns the reader rather than the game, so a caller can go on with the following games. The existing test then calls `seek(file, third).readGame()` and keeps every assertion it has now: White is "c", the FEN position after the two plies, and a ply count of 2. The long comment about stopping inside the line break moves into the helper's Javadoc, where it now describes every use.

A second helper collects all headers of a file into a List by calling readGameHeader until it returns null, in the same order as the existing test. That needs java.util.ArrayList and java.util.List imported. I considered keeping three named variables as the existing test does, but a loop over all games needs them indexed. The existing test keeps its own named reads, so its assertNull on the fourth header call still stands untouched.

The new test loops over two texts, FILE as written and `FILE.replace("\n", "\r\n")`. For each text it checks that there are exactly three headers. For each header it checks that gameNo equals its index and that the Event tag on the header matches. The start line must be 3, 8 or 14 whatever the line ends. The mark must equal the index of that game's Event tag in that particular text. That last check is where LF and CRLF actually differ.

After the header checks it seeks to each game with the helper. The game found must carry the same Event and White as its header. Only the second game may have an error: `i == 1` must equal hasError. The first game "1. e4 e5" and the third from its FEN are legal. The second's repeated "e4" is not, and the existing sequential test already shows that reading it yields an error rather than a throw.

The same reader then reads once more. After the first or second game the next readGame must return the following game's event. After the third it must return null. This shows that the reader stands correctly after a seeked game, including the broken one, just as the sequential reader does in the existing test.

For the LF first game I expect this sequence, assuming getLineNumber reports the line the reader is on, one past the LineNumberReader's count. That is probably so, since it explains why `second.startLineNumber + 4` is 12 after the second game's result on line 11. Skipping 15 characters consumes "Exported games\n". One readLine then eats the blank line and the count reaches 3, so readGame starts at the tag. For CRLF, skipping 17 characters consumes up to the second CR. The count is already 3, no readLine runs, and the pending LF is dropped before the tag. Both routes land on the tag, and the new test asserts that they do.

One edge case stays out of scope. A file whose very first character is a tag would have mark 0. Skipping `mark - 1` would then be a negative skip, which LineNumberReader rejects. The sample begins with free text, so the helper never meets that case here. I leave it alone rather than guess how the browser treats it.

The class Javadoc names the marks and line numbers the browser seeks with. I extend it to say that every game is sought, with either line end, so the summary stays true. Nothing in PGNReader, PgnFileReader or PGNWriter changes. I drop and loosen no existing assertion. The existing third-game test still verifies everything it did, now through the shared helper.

@@ -16,6 +16,8 @@
 import java.io.LineNumberReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,7 +27,7 @@
 
 /**
  * PGN reading and writing: a game with variations, comments and NAGs round trip; the marks and
- * line numbers the games browser seeks with; errors.
+ * line numbers the games browser seeks with, for every game and with either line end; errors.
  */
 public class PgnTest {
 
@@ -104,6 +106,30 @@
             + "[Event \"second\"]\n[White \"b\"]\n\n1. e4 e4 2. d4 {skipped} 0-1\n\n\n"
             + "[Event \"third\"]\n[White \"c\"]\n[FEN \"4k3/8/8/8/8/8/4P3/4K3 w - - 0 1\"]\n\n1. e3 Kd7 *\n";
 
+    /** Reads every game header of the file, in order, until the reader returns null. */
+    private static List<Engine> headers(String file) throws IOException {
+        PgnFileReader list = new PgnFileReader(stream(file), "f.pgn", StandardCharsets.UTF_8);
+        List<Engine> games = new ArrayList<>();
+        for (Engine header = list.readGameHeader(); header != null; header = list.readGameHeader()) {
+            games.add(header);
+        }
+        return games;
+    }
+
+    /**
+     * The games browser's seek: a fresh reader skips to one before the header's mark, then reads
+     * lines up to the header's start line. Skipping stops just short of the tag, inside the line
+     * break before it. The readLine calls then raise the line count to the start line, so the
+     * next readGame begins at the tag. The reader is returned so the games after it can be read.
+     */
+    private static PgnFileReader seek(String file, Engine header) throws IOException {
+        PgnFileReader seek = new PgnFileReader(stream(file), "f.pgn", StandardCharsets.UTF_8);
+        LineNumberReader lines = seek.getReader();
+        lines.skip(header.mark - 1);
+        while (header.startLineNumber > seek.getLineNumber()) lines.readLine();
+        return seek;
+    }
+
     @Test
     public void thirdGameIsFoundAgainByItsMarkAndLine() throws IOException {
         // Windows line ends: marks count both characters, as the reader's skip() does
@@ -132,19 +158,46 @@
         assertEquals("third", full.readGame().getEvent());
 
         // the games browser's seek: skip to one before the mark, then read lines up to the start line
-        PgnFileReader seek = new PgnFileReader(stream(file), "f.pgn", StandardCharsets.UTF_8);
-        LineNumberReader lines = seek.getReader();
-        // Skipping stops just short of the tag, inside the line break before it. The readLine
-        // calls then raise the line count to the start line, so readGame begins at the tag.
-        lines.skip(third.mark - 1);
-        while (third.startLineNumber > seek.getLineNumber()) lines.readLine();
-        Engine again = seek.readGame();
+        Engine again = seek(file, third).readGame();
         assertEquals("c", again.getWhite());
         again.goToEnd();
         // From e2 to e3 and e8 to d7, the FEN start takes effect: the king move makes the halfmove
         // clock 1, and two plies give move 2 with White to move.
         assertEquals("8/3k4/8/8/8/4P3/8/4K3 w - - 1 2", again.getPosition().toFen());
         assertEquals(2, again.plyCount());
+    }
+
+    @Test
+    public void everyGameIsFoundAgainByItsMarkAndLineWithEitherLineEnd() throws IOException {
+        String[] events = {"first", "second", "third"};
+        // The Event tags stand on lines 3, 8 and 14 of the file.
+        int[] startLines = {3, 8, 14};
+        for (String file : new String[] {FILE, FILE.replace("\n", "\r\n")}) {
+            List<Engine> games = headers(file);
+            assertEquals(3, games.size());
+            for (int i = 0; i < games.size(); i++) {
+                Engine header = games.get(i);
+                assertEquals(i, header.gameNo);
+                assertEquals(events[i], header.getEvent());
+                // Start lines are the same with either line end; marks count every character,
+                // so they move with each CR.
+                assertEquals(startLines[i], header.startLineNumber);
+                assertEquals(file.indexOf("[Event \"" + events[i] + "\""), header.mark);
+
+                PgnFileReader seek = seek(file, header);
+                Engine again = seek.readGame();
+                assertEquals(events[i], again.getEvent());
+                assertEquals(header.getWhite(), again.getWhite());
+                // Only the second game, with its illegal move, carries an error.
+                assertEquals(i == 1, again.hasError());
+                // After a game found by its mark the reader goes on with the next one.
+                if (i + 1 < events.length) {
+                    assertEquals(events[i + 1], seek.readGame().getEvent());
+                } else {
+                    assertNull(seek.readGame());
+                }
+            }
+        }
     }
 
     @Test
